CallActivity gets no sign of what came of a screen it opened. If the user backs out, picks a contact without a number, or the effect chooser returns without an effect, the result handler finishes as quietly as it does after a good pick. Let whoever creates the handler optionally learn, once per handled result, which of three things happened: the screen was dismissed, it returned without the value it was opened for, or that value arrived and was used. Existing two-argument construction must keep working, and the updates to callViewModel must stay as they are.

ActivityResultHandler takes a CallActivity and a kind, and turns each ActivityResult into updates on callViewModel. onActivityResult returns Unit and the constructor accepts nothing else, so the code that creates the handler cannot ask what a result led to. Every branch does nothing unless the code is RESULT_OK and an Intent came back, and even with an Intent the useful value may be missing. These cases all end in the same silence.

The contact picker shows the gap best. Only the first contact is read, and one whose number is null or blank is skipped entirely, so no field is touched and autoDial keeps its value. That is sensible, but a user who has just tapped such a contact returns to a call screen that looks exactly as before. The activity could show a hint, if only it could tell this case from a plain cancel.

The effect chooser has a subtler version of the same problem. A missing RESULT_CHOOSE_EFFECT extra falls back to position 0, and selectedPosition receives that 0 just as if the user had chosen the first effect. Watching callViewModel from outside therefore cannot settle the question, because both cases deliver the same value. Only the handler holds the Intent, so the distinction has to be made here.

I want three outcomes rather than a Boolean. DISMISSED means that the code was not RESULT_OK or that no Intent came back, which is usually a deliberate choice by the user and needs no message. INCOMPLETE means that an Intent came back without the value the screen was opened for, which is where a message makes sense. APPLIED means that the value was there and went to callViewModel. A Boolean would merge the first two, and those are the ones that a caller most likely wants to treat differently.

The outcome goes out through a constructor parameter, onOutcome, which defaults to an empty lambda. Returning a value from onActivityResult is not possible, since ActivityResultCallback fixes its signature. Showing a message directly in the handler would force one wording and one style on every use, and it would change what existing users see. With the default, a handler built from an activity and a kind behaves as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may use it.

Inside onActivityResult I start from the lowest outcome that the result allows: INCOMPLETE if the code is RESULT_OK and data is not null, DISMISSED otherwise. Each branch then only has to raise it to APPLIED when it finds its own value. This repeats a condition that the branches already test, but the alternative is to assign INCOMPLETE separately inside all three branches, where a later kind could easily forget it. The single call to onOutcome comes after the when, so the updates made in the branch itself have already been issued by then.

Two examples for the contact picker make this concrete. With RESULT_OK and a first contact whose number is " ", the handler today leaves statusText, hintText and autoDial alone and says nothing; afterwards it still leaves them alone, but reports INCOMPLETE. With a first contact whose number is "5550100", statusText and hintText get the name and avatar path and autoDial becomes true in both versions, and the new one also reports APPLIED. An empty list has no first contact, so it ends as INCOMPLETE too.

For the effect chooser I test hasExtra rather than the position. An Intent that carries RESULT_CHOOSE_EFFECT with the value 0 sends 0 to selectedPosition and reports APPLIED. An Intent without the extra also sends 0, exactly as today, but reports INCOMPLETE. Comparing the position with 0 would wrongly treat a real choice of the first effect as a missing one.

In the country code branch the deciding value is cc, because that is what goes to numberInput. If cc is null, numberInput is skipped as it is now, while a nonzero avatar and shortCC are still handled, so INCOMPLETE does not promise that nothing has changed. The description of that outcome has to say so, otherwise a caller could take it to mean an untouched screen. An empty cc is not null, is passed on today, and therefore counts as APPLIED.

One limit deserves a mention in the parameter's documentation. A picked contact also starts AreaCodeCoroutine on the IO dispatcher, and onOutcome does not wait for it. APPLIED therefore says that the contact was accepted, not that the area code work is finished. Waiting would delay the report for a step that has no bearing on whether the user picked something usable. The callback runs on the thread that delivers the result, which is the main thread for results from the platform, so it may touch views.

Tests should pin down the outcome for each kind: a cancelled code and a RESULT_OK with null data both give DISMISSED, and a blank number, a missing effect extra and a missing cc each give INCOMPLETE. The pair worth the most care is effect position 0 sent explicitly and position 0 as the fallback, where selectedPosition must match but the outcome must differ. A test should also check that onOutcome runs exactly once per result, and that a handler built with two arguments still makes the same updates.

@@ -2,7 +2,8 @@
  * Turns the results of activities started by CallActivity into updates on its callViewModel, using
  * the kind fixed at construction to pick the branch. Every branch does nothing unless the result
  * code is RESULT_OK and an Intent came back. A picked contact also starts AreaCodeCoroutine on the
- * IO dispatcher.
+ * IO dispatcher. Each handled result ends with one call to onOutcome, which says whether the
+ * started activity brought back the value it was opened for.
  */
 package app.aicall.ui
 
@@ -20,12 +21,25 @@
 /**
  * Handles the results of the activities started from [CallActivity]:
  * 0 = contact picker, 1 = effect chooser, anything else = country code picker.
+ *
+ * @param onOutcome called once at the end of [onActivityResult], on the same thread, with what
+ * became of the result. It does not wait for the AreaCodeCoroutine that a picked contact starts.
+ * Does nothing by default.
  */
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val activity: CallActivity,
     val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // Starts at the lowest outcome that the result allows. A branch raises it to APPLIED when
+        // it finds the value that its activity was started for.
+        var outcome =
+            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                Outcome.INCOMPLETE
+            } else {
+                Outcome.DISMISSED
+            }
         when (kind) {
             0 -> {
                 val activity = activity
@@ -37,8 +51,10 @@
                         // A missing extra becomes an empty list through orEmpty, and only the
                         // first contact is read. A contact whose number is null or blank is
                         // skipped entirely, so no field is touched and autoDial keeps its value.
+                        // The outcome then stays INCOMPLETE, as it does for an empty list.
                         list.firstOrNull()?.let { contactItem ->
                             if (!contactItem.number.isNullOrBlank()) {
+                                outcome = Outcome.APPLIED
                                 activity.callViewModel.statusText.i(contactItem.name)
                                 activity.callViewModel.hintText.i(contactItem.avatarLocalPath)
                                 activity.callViewModel.autoDial = true
@@ -69,6 +85,11 @@
                         // A missing RESULT_CHOOSE_EFFECT extra falls back to position 0.
                         val name = it.getIntExtra("RESULT_CHOOSE_EFFECT", 0)
                         activity.callViewModel.selectedPosition.i(name)
+                        // Position 0 can be a real choice or the fallback, so the outcome depends
+                        // on the extra being there and not on its value.
+                        if (it.hasExtra("RESULT_CHOOSE_EFFECT")) {
+                            outcome = Outcome.APPLIED
+                        }
                     }
                 }
             }
@@ -79,6 +100,7 @@
                     result.data?.let { intent ->
                         intent.getStringExtra("cc")?.let {
                             activity.callViewModel.numberInput.i(it)
+                            outcome = Outcome.APPLIED
                         }
                         // An avatar value of 0, whether sent or missing, leaves the area icon as
                         // it was. Any other value goes to setAreaIcon on the dial binding's
@@ -96,5 +118,23 @@
                 }
             }
         }
+        onOutcome(outcome)
+    }
+
+    /** Tells whether a started activity brought back the value it was opened for. */
+    enum class Outcome {
+        /** The result code was not RESULT_OK or no Intent came back, so nothing was updated. */
+        DISMISSED,
+
+        /**
+         * An Intent came back without the value: the first contact is missing or has no number, no
+         * effect was sent, or no cc was sent. The contact picker then updates nothing, but the
+         * effect chooser still falls back to position 0 and the country code picker still passes
+         * on its avatar and shortCC.
+         */
+        INCOMPLETE,
+
+        /** The value came back and was passed on to callViewModel. */
+        APPLIED,
     }
 }
